Screens that show which friends are currently in a room can only ask the online CP room manager about one userId at a time. Let callers fetch everyone currently known to be in a room, in server order, so they need not already hold every id.

Today the manager holds its data in friendInfoMap, a private map from userId to FriendInfoBean, and the lookup I can see is getFriendInfo, which returns friendInfoMap[userId] or null. That suits a caller who already has an id. A screen that wants to draw the whole set of friends in rooms has to bring its own list of candidates and probe each one, and anybody missing from that list is never found, although the map already holds the answer.

I add a getFriendsInRooms accessor that returns the map's values as a list. Exposing the map itself, or its live values view, would be shorter, but the map is probably emptied and refilled as polling goes on, so a caller holding the view would see its contents change underneath it. An adapter reacts badly to that, so I return a copy with toList. Order is the second concern: friendInfoMap is a HashMap, whose iteration follows hash buckets and not arrival. Switching it to LinkedHashMap keeps insertion order, while lookup by userId works as before.

Take a list that arrives with userId 30 first and 7 second, both in rooms. Under the present lines getFriendInfo(30) and getFriendInfo(7) each return their bean, but there is no call that yields both, and walking the HashMap would typically give 7 before 30. Under the new lines getFriendsInRooms returns the beans for 30 and then 7, and getFriendInfo answers the same for both ids. With nothing stored, getFriendInfo(30) gives null as now, and the new call gives an empty list, so callers need no null check.

If the same userId is stored twice in one pass, the later bean wins and keeps the earlier position, which seems acceptable. The copy is shallow, so the beans themselves are shared with the map. A test should pin down the 30, 7 order, the empty result, and that a list obtained earlier keeps its elements after the map is cleared. The new call belongs on the same thread that updates the map, probably the main one, just like getFriendInfo.

@@ -27,7 +27,8 @@
     private var running = false
 
     // userId -> FriendInfoBean 的映射
-    private val friendInfoMap = HashMap<Int, FriendInfoBean>()
+    // Insertion order is kept so that getFriendsInRooms follows the order of the server's list.
+    private val friendInfoMap = LinkedHashMap<Int, FriendInfoBean>()
 
     private val refreshTask = Runnable {
         requestRoomList()
@@ -84,6 +85,17 @@
         return friendInfoMap[userId]
     }
 
+    /**
+     * 获取当前所有在房好友，顺序与服务端返回的列表一致
+     * 返回的是快照，后续刷新或停止不会影响已返回的列表，
+     * 收到列表更新事件后应重新获取
+     * @return 在房好友列表，没有数据时返回空列表
+     */
+    fun getFriendsInRooms(): List<FriendInfoBean> {
+        // Copied, because friendInfoMap is cleared and refilled on every successful response.
+        return friendInfoMap.values.toList()
+    }
+
     private fun scheduleRefresh(delayMillis: Long) {
         // Removing any pending task first keeps at most one refresh queued on the handler.
         handler.removeCallbacks(refreshTask)
